The warning codes in `CrError` each spell out the full number, so the start of the warning range is repeated in all of them. The error categories state their base once and count from it. The misspelled `Genric_` entries also restate the offsets of the `Generic_` entries they duplicate, so nothing ties the two sets together. Please make the start of the warning range and each duplicated generic code stated in one place only, so that the numbering cannot drift apart. Every entry must keep its name, position and numeric value, and `from` must return what it returns today.

`CrError` has a clear convention for its detailed error entries: a category base holds the number, and each entry is the base value plus an offset. The file header says so, and `CrError_File_IllegalOperation(CrError_File.value + 1)` is a typical case. Two groups of entries do not get the full benefit of that convention, and they are what I want to change.

The first group is the warnings. `CrWarning_Unknown(0x20000)` opens the range, but the 27 entries after it ignore that entry and write their codes as complete literals, from `0x20001` to `0x2000F` and on to `0x2001B`. The start of the range is therefore written 28 times. A slip in one literal, such as a missing zero, would put a warning in a different range, and nothing in the line would show which range was intended.

The second group is the `Genric_` block. It exists only to offer the same codes as the `Generic_` entries under a misspelled name, and its comment says that it repeats 0x8000–0x8006 exactly. The code does not express that relationship. `CrError_Genric_Abort` is `CrError_Generic.value + 2`, which is a second, independent statement of the offset. If someone corrected an offset in only one of the two blocks, the comment would quietly become false and the alias would mean something else.

For the warnings I will use the form that the error entries already use, with `CrWarning_Unknown.value` as the base and a decimal offset. `CrWarning_Unknown` is the natural base because it already holds 0x20000 and is declared above all the other warnings. A separate constant for the range start would add a name and would still leave `CrWarning_Unknown` repeating it or pointing at it, so I see no gain there.

For the aliases I will let each `Genric_` entry read the value of the `Generic_` entry with the same suffix, instead of going back to `CrError_Generic` with an offset. The offset is then stated only by the correctly spelled entry, and the alias line says plainly what it is an alias of. Removing the misspelled names would be the bigger simplification, but they are public enum entries and other code may well refer to them, so they stay.

I also considered a secondary constructor that takes a base entry and an offset. It would shorten the lines a little, but it would only pay off if every category used it, and that means rewriting entries that already state their base properly. The duplication I care about goes away without a second way of declaring an entry, so I will keep the single `value` parameter.

The main risk in the warnings is the conversion from hex to decimal, because the literals end in hex digits and the offsets elsewhere are decimal. `CrWarning_Format_Invalid` is `0x2000A` today, which is 131082. Under the new form it is 0x20000 + 10, or 131072 + 10, which is again 131082. The places to watch are the carries: `0x2000F` becomes offset 15, `0x20010` becomes 16, and the last entry, `CrWarning_Format_Canceled` at `0x2001B`, becomes 27. The offsets run from 1 to 27 without a gap, so a mistake would stand out as a break in the sequence.

For the aliases, `CrError_Genric_InvalidParameter` is 0x8000 + 6 today, which is 0x8006. Afterwards it reads `CrError_Generic_InvalidParameter.value`, and the existing comment already gives that entry as the result of `from(0x8006)`, so the value is the same. `CrError_Genric_Unknown` reads `CrError_Generic_Unknown.value`, which is 0x8000, the same number as the base.

Initialisation order matters here. An enum entry that reads another entry's `value` while the enum is being initialised needs that other entry to exist already, as the comment on the class explains. Both new kinds of reference point upwards: the warnings follow `CrWarning_Unknown`, and the `Genric_` block follows the `Generic_` entries. The class comment speaks only of bases and their users, though, so I will extend it to name these dependencies as well. Otherwise a later reordering could break them without any warning in the text.

Lookup by code must not change. The header says that `from` returns the first entry in declaration order whose value matches, so the result depends only on values and order. I move no entry and change no value, so 0x8006 still resolves to `CrError_Generic_InvalidParameter` and never to its alias, and 0x20018 still resolves to `CrNotify_All_Download_Complete`. Code that uses the entries by name or reads `value` gets the same `Int` as before.

Three more comments need attention. The header describes only the detailed error entries as derived from a base, so it should mention the warnings too. The comment inside the warning range should show the arithmetic for one entry, because a reader who meets 0x20018 in a log can no longer search for that literal on the entry's own line. That is the one real cost of the new form, and the error categories already accept it. The comment on the `Genric_` block should say where its codes come from. I will also have it refer to the entries above in general, because 0x8000 belongs to `CrError_Generic` itself, whose name has no `Generic_` part.

A test for this should compare each warning's `value` with its full hex literal, written out independently in the test, because a test that repeated the base plus offset would prove very little. It should also check that each `Genric_` entry has the same `value` as its `Generic_` counterpart, and that `from` returns the `Generic_` entry for 0x8001 to 0x8006. Looking up the first and last warnings, 0x20000 and 0x2001B, would cover both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Names the integer result and warning codes and turns raw codes back into entries. Category bases
  * such as CrError_Generic (0x8000) and CrError_File (0x8100) are declared first. The detailed
- * entries then derive their codes as the base value plus an offset. The companion's from returns
+ * entries then derive their codes as the base value plus an offset, and the warnings do the same
+ * from CrWarning_Unknown (0x20000). The companion's from returns
  * the first entry in declaration order whose value matches and falls back to CrError_Unknown.
  * Because several entries share a code, declaration order decides which name from returns.
  */
@@ -10,7 +11,8 @@
 /**
  * An entry that derives from a base reads the base's value while the enum is being initialised.
  * Each base must therefore be declared above its users, or the reference would hit an entry that
- * has not yet been built.
+ * has not yet been built. The same holds for CrWarning_Unknown, which the other warnings read, and
+ * for the Generic_ entries, which the Genric_ entries read.
  */
 enum class CrError(val value: Int) {
     CrError_None(0x0),
@@ -45,17 +47,17 @@
 
 
     /**
-     * This Genric_ block repeats the Generic_ codes 0x8000–0x8006 exactly. from therefore resolves
-     * those codes to the Generic_ entries above; for example, from(0x8006) returns
-     * CrError_Generic_InvalidParameter.
-     */
-    CrError_Genric_Unknown(CrError_Generic.value),
-    CrError_Genric_Notimpl(CrError_Generic.value + 1),
-    CrError_Genric_Abort(CrError_Generic.value + 2),
-    CrError_Genric_NotSupported(CrError_Generic.value + 3),
-    CrError_Genric_SeriousErrorNotSupported(CrError_Generic.value + 4),
-    CrError_Genric_InvalidHandle(CrError_Generic.value + 5),
-    CrError_Genric_InvalidParameter(CrError_Generic.value + 6),
+     * Each Genric_ entry takes its code from the Generic_ entry with the same suffix, so this block
+     * repeats 0x8000–0x8006 exactly. from therefore resolves those codes to the entries above; for
+     * example, from(0x8006) returns CrError_Generic_InvalidParameter.
+     */
+    CrError_Genric_Unknown(CrError_Generic_Unknown.value),
+    CrError_Genric_Notimpl(CrError_Generic_Notimpl.value),
+    CrError_Genric_Abort(CrError_Generic_Abort.value),
+    CrError_Genric_NotSupported(CrError_Generic_NotSupported.value),
+    CrError_Genric_SeriousErrorNotSupported(CrError_Generic_SeriousErrorNotSupported.value),
+    CrError_Genric_InvalidHandle(CrError_Generic_InvalidHandle.value),
+    CrError_Genric_InvalidParameter(CrError_Generic_InvalidParameter.value),
 
     CrError_File_Unknown(CrError_File.value),
     CrError_File_IllegalOperation(CrError_File.value + 1),
@@ -143,36 +145,36 @@
 
     CrWarning_Unknown(0x20000),
     /**
-     * Warnings use their own range starting at 0x20000, above all the error codes.
-     * CrNotify_All_Download_Complete sits in this range at 0x20018.
-     */
-    CrWarning_Connect_Reconnected(0x20001),
-    CrWarning_Connect_Reconnecting(0x20002),
-    CrWarning_File_StorageFull(0x20003),
-    CrWarning_SetFileName_Failed(0x20004),
-    CrWarning_GetImage_Failed(0x20005),
-    CrWarning_FailedToSetCWB(0x20006),
-    CrWarning_NetworkErrorOccurred(0x20007),
-    CrWarning_NetworkErrorRecovered(0x20008),
-    CrWarning_Format_Failed(0x20009),
-    CrWarning_Format_Invalid(0x2000A),
-    CrWarning_Format_Complete(0x2000B),
-    CrWarning_FTP_Settings_Read_Result_Invalid(0x2000C),
-    CrWarning_FTP_Settings_Read_Result_OK(0x2000D),
-    CrWarning_FTP_Settings_Read_Result_NG(0x2000E),
-    CrWarning_FTP_Settings_Read_Result_NG_Password(0x2000F),
-    CrWarning_FTP_Display_Name_List_Changed(0x20010),
-    CrWarning_Exposure_Started(0x20011),
-    CrWarning_DateTime_Setting_Result_Invalid(0x20012),
-    CrWarning_DateTime_Setting_Result_OK(0x20013),
-    CrWarning_DateTime_Setting_Result_Parameter_Error(0x20014),
-    CrWarning_DateTime_Setting_Result_Exclusion_Error(0x20015),
-    CrWarning_DateTime_Setting_Result_System_Error(0x20016),
-    CrWarning_Frame_NotUpdated(0x20017),
-    CrNotify_All_Download_Complete(0x20018),
-    CrWarning_Connect_Already(0x20019),
-    CrWarning_Connect_OverLimitOfDevice(0x2001A),
-    CrWarning_Format_Canceled(0x2001B),
+     * Warnings use their own range, above all the error codes. Each code is CrWarning_Unknown plus
+     * an offset; for example, CrNotify_All_Download_Complete is 0x20000 + 24 = 0x20018.
+     */
+    CrWarning_Connect_Reconnected(CrWarning_Unknown.value + 1),
+    CrWarning_Connect_Reconnecting(CrWarning_Unknown.value + 2),
+    CrWarning_File_StorageFull(CrWarning_Unknown.value + 3),
+    CrWarning_SetFileName_Failed(CrWarning_Unknown.value + 4),
+    CrWarning_GetImage_Failed(CrWarning_Unknown.value + 5),
+    CrWarning_FailedToSetCWB(CrWarning_Unknown.value + 6),
+    CrWarning_NetworkErrorOccurred(CrWarning_Unknown.value + 7),
+    CrWarning_NetworkErrorRecovered(CrWarning_Unknown.value + 8),
+    CrWarning_Format_Failed(CrWarning_Unknown.value + 9),
+    CrWarning_Format_Invalid(CrWarning_Unknown.value + 10),
+    CrWarning_Format_Complete(CrWarning_Unknown.value + 11),
+    CrWarning_FTP_Settings_Read_Result_Invalid(CrWarning_Unknown.value + 12),
+    CrWarning_FTP_Settings_Read_Result_OK(CrWarning_Unknown.value + 13),
+    CrWarning_FTP_Settings_Read_Result_NG(CrWarning_Unknown.value + 14),
+    CrWarning_FTP_Settings_Read_Result_NG_Password(CrWarning_Unknown.value + 15),
+    CrWarning_FTP_Display_Name_List_Changed(CrWarning_Unknown.value + 16),
+    CrWarning_Exposure_Started(CrWarning_Unknown.value + 17),
+    CrWarning_DateTime_Setting_Result_Invalid(CrWarning_Unknown.value + 18),
+    CrWarning_DateTime_Setting_Result_OK(CrWarning_Unknown.value + 19),
+    CrWarning_DateTime_Setting_Result_Parameter_Error(CrWarning_Unknown.value + 20),
+    CrWarning_DateTime_Setting_Result_Exclusion_Error(CrWarning_Unknown.value + 21),
+    CrWarning_DateTime_Setting_Result_System_Error(CrWarning_Unknown.value + 22),
+    CrWarning_Frame_NotUpdated(CrWarning_Unknown.value + 23),
+    CrNotify_All_Download_Complete(CrWarning_Unknown.value + 24),
+    CrWarning_Connect_Already(CrWarning_Unknown.value + 25),
+    CrWarning_Connect_OverLimitOfDevice(CrWarning_Unknown.value + 26),
+    CrWarning_Format_Canceled(CrWarning_Unknown.value + 27),
 
     /**
      * The codes 0x9000–0x9003 lie outside every base-plus-offset range, so none of them collides
